The PERF entries for attaching the player view give only a duration. They don't say whether the view, its player or the host actually changed, or whether the call did nothing. When the attach throws, the log records no exception, so slow or failed attaches can't be diagnosed from the log alone.

In the attach branch, `same` and `samePlayer` are computed and compared inline with `controller.hostView != playerView`. The whole attach runs only if one of the three differs. The surrounding ">>>" and "<<<" PERF lines carry just the method name and, on "<<<", the elapsed milliseconds. A call that rebinds a new view and a call that finds everything already attached produce identical log shapes, apart from timing. The catch block logs the same timing text and rethrows. The throwable never reaches the log, so a crash report shows where the attach failed but the PERF trail shows nothing distinctive.

I want the decision to be visible. I capture the host comparison in its own local, `sameHost`, so the three facts can be logged together right before the branch. The condition then reads from the same locals, which keeps it exactly equivalent to today's test. I considered logging inside each inner step, such as the detach of the previous view and the listener move. That scatters the information and still says nothing for the no-op case. One line with all three flags covers attach, rebind and skip alike.

In the failure path, I add a warning under the same "PERF" tag that includes the exception's simple class name and passes the throwable, so the stack trace is kept. The existing timing lines, the blocked-main-thread report and the rethrow stay as they are. The comment above the catch needs updating to mention the extra entry. Nothing returned to the caller changes: the composable still gets the inflated `playerView`.

Take a first call with a fresh view whose player is null, a controller with no `playerView` or `hostView`, and a non-null player. Today it logs only ">>>" and "<<< … N ms". With the change it also logs "attachPlayerView viewChanged=true playerChanged=true hostChanged=true". A repeated call with the attached view, already holding the player, logs all three as false, which marks it as a skip. If the controller's player is null and so is the view's, `samePlayer` is true and playerChanged shows false. A test should pin that the branch condition is unchanged for all three flags and that a thrown error still propagates.

@@ -101,10 +101,15 @@
                 try {
                     boolean same = controller.playerView == playerView;
                     boolean samePlayer = playerView.getPlayer() == controller.player;
+                    boolean sameHost = controller.hostView == playerView;
+                    // Which of the three differs is logged before any work, so each PERF entry
+                    // shows whether the call attached, rebound or skipped.
+                    Log.d("PERF", LogFormatter.format("attachPlayerView viewChanged=" + !same
+                            + " playerChanged=" + !samePlayer + " hostChanged=" + !sameHost));
                     // The work runs only when the view, its player or the host view differs from
                     // what the controller holds; a repeated call with the attached view changes
                     // nothing but still logs its time.
-                    if (!same || !samePlayer || controller.hostView != playerView) {
+                    if (!same || !samePlayer || !sameHost) {
                         if (!same) {
                             PlayerView previous = controller.playerView;
                             if (previous != null) {
@@ -168,12 +173,14 @@
                         controller.applyVideoScaleMode(playerView);
                     }
                 } catch (Throwable e) {
-                    // Failures are timed and logged the same way as success, then rethrown
-                    // unchanged.
+                    // Failures are timed and logged the same way as success, followed by a
+                    // warning carrying the throwable, then rethrown unchanged.
                     long failedDt = SystemClock.elapsedRealtime() - t0;
                     String message = StringFormatter.format(failedDt, "<<< PlayerController.attachPlayerView ", " ms");
                     LogTag failedTag = LogFormatter.tag;
                     Log.d("PERF", LogFormatter.format(message));
+                    Log.w("PERF", LogFormatter.format("PlayerController.attachPlayerView failed: "
+                            + e.getClass().getSimpleName()), e);
                     if (failedDt > 100L) {
                         StringFormatter.logDuration(failedDt, "PlayerController.attachPlayerView blocked Main thread for ", " ms", "PERF");
                     }
